Some date range functions can only be called by abbreviated names: Calendar1stQtr to Calendar4thQtr, Calendar1stHalf, Calendar2ndHalf, LastYearMTD and LastYearYTD. Others, such as MonthToDate, are written out, so formula authors have to remember which style applies where.

Please also accept CalendarFirstQuarter, CalendarSecondQuarter, CalendarThirdQuarter, CalendarFourthQuarter, CalendarFirstHalf, CalendarSecondHalf, LastYearMonthToDate and LastYearYearToDate. Each must return exactly the range its short counterpart returns.

Existing names, results and positions must stay as they are. The eight new functions follow them, so the provider will report 35 functions instead of 27.

The provider offers its date ranges as a fixed table of functions, each with a display name and a lower-case identifier. The naming is uneven. MonthToDate is spelled out, yet the same idea for the previous year is LastYearMTD, and the calendar periods use forms like Calendar1stQtr. Someone who knows one style and types the other gets nothing from this table, because it holds only the short form for those eight ranges.

The range itself is not the problem. For each of the eight, evaluate already has a branch that hands nowDate to the right DateTimeUtil method. What is missing is a second name that leads to the same branch. So I want no new date arithmetic here, only more ways to reach what exists.

A name in this table is more than a label. evaluate picks the range by comparing getIdentifier() with the constants, and the display name plays no part in that. An extra table entry therefore needs an identifier the chain recognises. I could give CalendarFirstQuarter the existing calendar1stQtr identifier and leave evaluate alone, but then two entries would share one identifier. Function lookup probably goes by identifier somewhere outside this class, and in that case the new name would either not be found or would collide with the old one. Separate identifiers avoid the question.

With separate identifiers, the chain has to know them. If I add entries and forget the branches, a call to CalendarFirstQuarter falls through to the last else, which the comment there describes as tripping the assertion check. I extend each of the eight existing conditions with an `||` on the spelled-out constant. That way the short and long names share one DateTimeUtil call, and nobody can later change one without the other.

I considered giving DateRangeFunction a separate field for the range, so that an alias would carry its own identifier plus the identifier of the range it stands for. That is tidy, but it would mean touching every condition in the chain, including those for ranges that get no second name. For eight aliases the wider conditions are the smaller step, and they keep the present style of one visible comparison per name.

The comparisons use `==` on strings. That holds as long as getIdentifier() gives back the same string object that was passed to the constructor, which the present branches already depend on. The new identifiers are constants declared beside the old ones, and the table entries refer to those constants instead of repeating the text, so they meet the same condition. I keep their values entirely lower case, following lastyearmtd and lastyearytd, since a mixed-case identifier would break the pattern the other constants follow.

Position matters as well. getFunction returns functions[index], and LastYearYTD sits at index 26 today. Placing each long name next to its short one would read nicely but would shift later entries, and other code may hold on to an index. I put all eight after LastYearYTD instead. They take indexes 27 to 34, and nothing before them moves. getFunctionCount returns functions.length, so it goes from 27 to 35 without a change to its body.

Take index 27 as one example. Under the present table, getFunction(27) is out of bounds and throws ArrayIndexOutOfBoundsException. With the new entries it returns the CalendarFirstQuarter definition, and evaluating that reaches the first calendar branch and returns DateTimeUtil.Calendar1stQtr(nowDate). Index 35 becomes the first one past the end.

Take LastYearMonthToDate as a second example. No entry carries that name at present; the nearest one is LastYearMTD, whose identifier leads to DateTimeUtil.LastYearMTD(nowDate). Afterwards lastyearmonthtodate satisfies the second half of the same condition, so for any given nowDate both names make the identical call. LastYearMTD still matches on the first half, as it does now.

Several comments state counts or rules that stop being true: the twenty-seven in the header, the range 0..26, the length 27, the closing index in the table's description, and the remark that each branch compares with one constant. I correct all of these together with the code. In the table's description I also say that further entries belong at the end, because that is the reason for the layout and it is easy to miss.

Callers obtain the provider through getInstance() and keep it in an array of function groups, and that stays valid. What they will notice is a longer list. If a screen offers every function to formula authors, the eight names will probably appear there too, which is what I want. One thing I still have to check is how the formula language treats a report variable or custom function that already has one of these names, since that is decided elsewhere.

A test should pin the count at 35, LastYearYTD at index 26, and the eight new names at 27 to 34. It should then evaluate each long name and its short partner in a context with the same fixed date and require equal ranges. Covering all eight pairs is worthwhile, because the likeliest slip is a crossed pair, such as the third quarter's name attached to the second quarter's branch. A check that all identifiers are distinct would guard against two entries sharing one.

@@ -1,6 +1,8 @@
 /*
- * Provides twenty-seven formula functions that take no arguments, each returning a date range
- * placed relative to the evaluation date. Each entry is a DateRangeFunction told apart from the
+ * Provides thirty-five formula functions that take no arguments, each returning a date range
+ * placed relative to the evaluation date. Eight of them are spelled-out names for ranges that also
+ * have an abbreviated name, such as CalendarFirstQuarter for Calendar1stQtr, and return the same
+ * range. Each entry is a DateRangeFunction told apart from the
  * others only by its identifier. evaluate compares that identifier with the constants here and
  * passes the date to the matching DateTimeUtil method. validate marks the formula as depending on
  * the print date-time. The date comes from the formula context, or from the current date when the
@@ -76,10 +78,24 @@
      */
     private static final String lastYearMtd = "lastyearmtd";
     private static final String lastYearYtd = "lastyearytd";
-
-    /**
-     * Table order sets getFunction's numbering, from 0 for WeekToDateFromSun to 26 for
-     * LastYearYTD; each display name is paired with the identifier constant for the same range.
+    /**
+     * Spelled-out names for the abbreviated calendar and last year ranges above. Each has its own
+     * identifier, tested in the same evaluate branch as its abbreviated counterpart, so both
+     * names always give the same range.
+     */
+    private static final String calendarFirstQuarter = "calendarfirstquarter";
+    private static final String calendarSecondQuarter = "calendarsecondquarter";
+    private static final String calendarThirdQuarter = "calendarthirdquarter";
+    private static final String calendarFourthQuarter = "calendarfourthquarter";
+    private static final String calendarFirstHalf = "calendarfirsthalf";
+    private static final String calendarSecondHalf = "calendarsecondhalf";
+    private static final String lastYearMonthToDate = "lastyearmonthtodate";
+    private static final String lastYearYearToDate = "lastyearyeartodate";
+
+    /**
+     * Table order sets getFunction's numbering, from 0 for WeekToDateFromSun to 34 for
+     * LastYearYearToDate; each display name is paired with the identifier constant for the same
+     * range. Further entries belong at the end, so that the existing numbers do not move.
      */
     private static FormulaFunctionDefinition[] functions = {
         new DateRangeFunction("WeekToDateFromSun", DateRangeFunctions.weekToDateFromSun),
@@ -108,7 +124,15 @@
         new DateRangeFunction("Calendar1stHalf", DateRangeFunctions.calendar1stHalf),
         new DateRangeFunction("Calendar2ndHalf", DateRangeFunctions.calendar2ndHalf),
         new DateRangeFunction("LastYearMTD", DateRangeFunctions.lastYearMtd),
-        new DateRangeFunction("LastYearYTD", DateRangeFunctions.lastYearYtd)
+        new DateRangeFunction("LastYearYTD", DateRangeFunctions.lastYearYtd),
+        new DateRangeFunction("CalendarFirstQuarter", DateRangeFunctions.calendarFirstQuarter),
+        new DateRangeFunction("CalendarSecondQuarter", DateRangeFunctions.calendarSecondQuarter),
+        new DateRangeFunction("CalendarThirdQuarter", DateRangeFunctions.calendarThirdQuarter),
+        new DateRangeFunction("CalendarFourthQuarter", DateRangeFunctions.calendarFourthQuarter),
+        new DateRangeFunction("CalendarFirstHalf", DateRangeFunctions.calendarFirstHalf),
+        new DateRangeFunction("CalendarSecondHalf", DateRangeFunctions.calendarSecondHalf),
+        new DateRangeFunction("LastYearMonthToDate", DateRangeFunctions.lastYearMonthToDate),
+        new DateRangeFunction("LastYearYearToDate", DateRangeFunctions.lastYearYearToDate)
     };
 
     /**
@@ -126,7 +150,7 @@
 
 
     /**
-     * index must be in 0..26; other values throw ArrayIndexOutOfBoundsException.
+     * index must be in 0..34; other values throw ArrayIndexOutOfBoundsException.
      */
     public FormulaFunctionDefinition getFunction(int index) {
         return functions[index];
@@ -134,7 +158,7 @@
 
 
     /**
-     * 27, the length of the table.
+     * 35, the length of the table.
      */
     public int getFunctionCount() {
         return functions.length;
@@ -183,7 +207,7 @@
                 DateTimeValue now = environment.getFormulaContext().getDateTime();
                 // Fall back to the current date when the context supplies none
                 DateValue nowDate = (now == null) ? DateValue.now() : now.getDateValue();
-                // Each branch compares the identifier with one constant, and only nowDate is
+                // Each branch compares the identifier with the names of one range; only nowDate is
                 // passed on, so the time of day never affects the range. For example, the function
                 // built with monthToDate reaches the second branch and returns
                 // DateTimeUtil.MonthToDate(nowDate).
@@ -225,21 +249,29 @@
                     retVal = DateTimeUtil.Next61To90Days(nowDate);
                 } else if (this.getIdentifier() == next91To365Days) {
                     retVal = DateTimeUtil.Next91To365Days(nowDate);
-                } else if (this.getIdentifier() == calendar1stQtr) {
+                } else if (this.getIdentifier() == calendar1stQtr
+                    || this.getIdentifier() == calendarFirstQuarter) {
                     retVal = DateTimeUtil.Calendar1stQtr(nowDate);
-                } else if (this.getIdentifier() == calendar2ndQtr) {
+                } else if (this.getIdentifier() == calendar2ndQtr
+                    || this.getIdentifier() == calendarSecondQuarter) {
                     retVal = DateTimeUtil.Calendar2ndQtr(nowDate);
-                } else if (this.getIdentifier() == calendar3rdQtr) {
+                } else if (this.getIdentifier() == calendar3rdQtr
+                    || this.getIdentifier() == calendarThirdQuarter) {
                     retVal = DateTimeUtil.Calendar3rdQtr(nowDate);
-                } else if (this.getIdentifier() == calendar4thQtr) {
+                } else if (this.getIdentifier() == calendar4thQtr
+                    || this.getIdentifier() == calendarFourthQuarter) {
                     retVal = DateTimeUtil.Calendar4thQtr(nowDate);
-                } else if (this.getIdentifier() == calendar1stHalf) {
+                } else if (this.getIdentifier() == calendar1stHalf
+                    || this.getIdentifier() == calendarFirstHalf) {
                     retVal = DateTimeUtil.Calendar1stHalf(nowDate);
-                } else if (this.getIdentifier() == calendar2ndHalf) {
+                } else if (this.getIdentifier() == calendar2ndHalf
+                    || this.getIdentifier() == calendarSecondHalf) {
                     retVal = DateTimeUtil.Calendar2ndHalf(nowDate);
-                } else if (this.getIdentifier() == lastYearMtd) {
+                } else if (this.getIdentifier() == lastYearMtd
+                    || this.getIdentifier() == lastYearMonthToDate) {
                     retVal = DateTimeUtil.LastYearMTD(nowDate);
-                } else if (this.getIdentifier() == lastYearYtd) {
+                } else if (this.getIdentifier() == lastYearYtd
+                    || this.getIdentifier() == lastYearYearToDate) {
                     retVal = DateTimeUtil.LastYearYTD(nowDate);
                 } else {
                     // An identifier with no matching branch trips the assertion check and leaves
